Calling clearAll or stop only throws away items still waiting in the queue. Work that has already started keeps going. A spread animation on the pool keeps painting circles onto the freshly reset bitmap, and region fills still run. Delayed FILL_DONE messages still reach the host after clearAll, and the worker finishes whatever item it was holding.

A quick stop followed by start can also leave the old Drawing thread running beside the new one, with both taking from the same queue.

Everything handed in before a clearAll or stop should stop painting and reporting as soon as it can, and only one worker should ever run.

Today the machine has exactly one cancellation lever: `messageQueue.clear()`, used by both clearAll and stop. That lever only reaches items that are still waiting. It does not reach three other kinds of work:

- the item the worker has already taken;
- the spreads and node fills submitted to the cached pool;
- the delayed FILL_DONE that addRegionResult schedules with `sendMessageDelayed`.

stop at least removes the handler's pending messages and disables the filler. clearAll does neither. It resets the filler and redraws, and anything in flight then carries on against the new state.

A concrete case shows the effect. Take a postSpread with maxRadius 120 and enough ids not to be busy. Its steps wait 10, 10, 10, 11 ms and so on, so about 40 ms in it is sleeping after painting step index 3, which has radius 30. If clearAll arrives at that moment, the present loop goes on and paints radii 40 through 110 and then 120 plus defaultRange. That is a colored disc on a board the user just cleared.

Likewise, take a RegionItem whose fill succeeds and whose delay is, say, 300. If clearAll comes 100 ms later, the host still receives a FILL_DONE for an area that is no longer colored. finishedPoints also gains the head node if the pool fill completes after the reset.

I want a single notion of "this work is still wanted" that every kind of work can check cheaply. A generation counter fits. It is an `AtomicInteger` that clearAll and stop increment. Each unit of work reads the value when it is handed in and later compares it with the current value.

I prefer this to the alternatives the code suggests. Interrupting the worker from clearAll would cut a sleep short, but it could also land inside a TaskItem action or a filler call. `shutdownNow` on the pool exists only for stop, and clearAll must keep the pool. Cancelling by handler token is also awkward: sendMessage always passes null as obj, and removing every FILL_DONE by its code could take messages that are not ours.

Stamping the generation onto queued items matters more than it looks. If the worker read the generation after take, an item taken just before clearAll's increment would look current. So the queue holds a small private Entry pairing the Item with the generation read in enqueue.

This also closes a race with enqueue itself. enqueue can read the generation, then clearAll can increment and clear, and only then does put add the entry. That entry carries the old value and is dropped at take. clearAll increments before clearing for the same reason.

The worker drops a stale entry straight after take. For the long ShapeItem path it checks again in three places:

- after findFillCandidates, so a cancelled search sends neither FILL_DONE nor FILL_WRONG;
- at the top of each node in the fill loop, breaking out;
- on the closed-shape batch animation, which it then skips.

One wrinkle: notifyFillStart may already have been called when the loop breaks. The view probably copes with that, because it already copes with areas skipped for missing bounds, but a test should cover it.

The pauses are the worker's biggest blocking cost: 50 ms after a LinkItem and 100 ms after an enabled NodeItem. A small pause helper sleeps in 10 ms slices and returns as soon as the generation moves on. A cleared board therefore waits at most about 10 ms before the worker takes new work, not the full pause. Interrupts still raise InterruptedException out of the sleep, so stop behaves as before.

On the pool, postSpread captures the generation and spreadFill checks it before each of its 13 steps. In the example above, the spread now returns right after the sleep that follows radius 30.

postFill keeps its public signature. It delegates to a private overload that takes an explicit generation, and the worker uses that overload for RegionItem. The region's fill then inherits the generation of the queued item rather than whatever is current when it is posted.

fillNode skips a stale fill entirely and does not call the listener. That changes the OnFillColorListener contract, so its comment has to say so. A fill that has already begun still completes and reports, because the check happens only once, before forceAreaColor.

addRegionResult records nothing when stale. The delayed FILL_DONE becomes a `postDelayed` runnable that rechecks the generation when it fires and only then calls sendMessage. The host sees the same what, arg1, arg2 and null obj, delivered a loop iteration later. stop's `removeCallbacksAndMessages(null)` removes these runnables just as it removed the messages. In the delay-300 example, the runnable now fires, finds the generation moved, and sends nothing.

The second problem is the worker lifecycle. stop sets running to false and interrupts. The worker wakes in its catch and rechecks `running`. If start has already set running to true by then, the old worker simply loops back into take while start launches a second Drawing thread. Both then consume the queue. Item order, the LinkItem spacing and the one-message-per-node rhythm all break.

start's own interrupt does not help much either. It fires before the new worker is assigned, so the old thread can wake, still see itself as the worker, and block in take again.

The fix is to make `worker` volatile and have each thread loop only while `running && worker == self`. start now installs the new Thread in the field before interrupting the previous one. Whichever order the old thread wakes in, it sees either running false or a different worker, and leaves.

A replaced worker must not send 2 on the way out. Its successor sends a 1 of its own, and a late 2 would tell the host the machine stopped. So 2 is sent only when the exiting thread is still the current worker.

A side effect is that calling run directly, without start, now falls straight through, because `worker` is not that thread. Nothing in the program appears to do that; the view only calls start.

Some things stay as they are. pendingCount still looks only at the queue size and isIdle only at running and the queue size, which counts entries one to one. FILL_DONE is still sent on failed applies for current work. finishedPoints and colorChanges still survive clearAll. The checks narrow cancellation to step boundaries; they are not atomic with the filler. A paintCircle or applyColor that is already running when clearAll lands still finishes, and the comments I write must say "next step" rather than promise nothing more paints.

Tests should pin down the following:

- a spread posted and then cancelled by clearAll paints no further radii;
- an enqueued NodeItem that clearAll overtakes produces no FILL_DONE;
- a RegionItem's delayed FILL_DONE is suppressed by an intervening clearAll but delivered normally without one;
- a stop followed immediately by start leaves exactly one live Drawing thread, and the host sees 1 without a trailing 2 from the old thread.

@@ -5,7 +5,8 @@
  * view through postInvalidate and its post calls. They reach the host as Handler messages: 1 when
  * the worker starts, 2 when it stops, and FILL_DONE or FILL_WRONG per area. Call setHandler and
  * setBitmaps, then start, then enqueue or post work; stop ends the worker, drops the handler and
- * view reference and shuts down the pool.
+ * view reference and shuts down the pool. clearAll and stop also cancel work already handed in,
+ * whether still queued or running, which stops painting and reporting at its next check.
  */
 package com.dalrerio.color.fill.machine;
 
@@ -42,15 +43,30 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FillColorMachine implements Runnable {
     /**
-     * Called once per fillNode, on a pool thread, with the filler's result.
+     * Called once per fillNode that runs, on a pool thread, with the filler's result; a fill
+     * cancelled by clearAll or stop before it starts never calls it.
      */
     public interface OnFillColorListener {
         void onFillColor(boolean result);
     }
 
+    /**
+     * A queued item together with the generation that was current when it was enqueued.
+     */
+    private static final class Entry {
+        final Item item;
+        final int generation;
+
+        Entry(Item item, int generation) {
+            this.item = item;
+            this.generation = generation;
+        }
+    }
+
     private FillColorFiller fillData;
     /**
      * Volatile because the worker loop and isIdle read it on threads other than the ones calling
@@ -63,13 +79,23 @@
      * cannot take effect between the null check and the send.
      */
     private volatile Handler handler;
-    private Thread worker;
+    /**
+     * Volatile because each worker compares itself with it on every pass: a worker that start has
+     * replaced leaves its loop even though running is set again.
+     */
+    private volatile Thread worker;
     /**
      * Held weakly so the machine does not keep the view alive; every use re-reads it and tolerates
      * null, and stop clears it.
      */
     private Reference<FillColorImageView> viewRef;
-    private LinkedBlockingQueue<Item> messageQueue;
+    /**
+     * Bumped by clearAll and stop. Queued items, spreads, node fills and delayed FILL_DONE
+     * messages keep the value that was current when they were handed in, and drop their remaining
+     * steps once it has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private LinkedBlockingQueue<Entry> messageQueue;
     /**
      * Copy-on-write because nodes are added from both the worker and pool threads (through
      * addRegionResult), while getFinishedPoints hands this same list to callers.
@@ -118,17 +144,38 @@
     }
 
     /**
-     * The delay is in milliseconds.
-     */
-    private void sendDelayedMessage(int what, Object result, int blockId, int areaId, int delay) {
+     * True while no clearAll or stop has happened since gen was read.
+     */
+    private boolean isCurrent(int gen) {
+        return generation.get() == gen;
+    }
+
+    /**
+     * Sleeps for up to millis in 10 ms slices, returning early once gen is no longer current, so
+     * the pause of a cancelled item does not hold up the work that follows it.
+     */
+    private void pause(long millis, int gen) throws InterruptedException {
+        long left = millis;
+        while (left > 0 && isCurrent(gen)) {
+            long slice = Math.min(left, 10L);
+            Thread.sleep(slice);
+            left -= slice;
+        }
+    }
+
+    /**
+     * The delay is in milliseconds. The message is built only when the delay has passed, and
+     * only if gen is still current, so a clearAll in the meantime drops it; stop removes the
+     * pending callback outright.
+     */
+    private void sendDelayedMessage(int what, Object result, int blockId, int areaId, int delay, int gen) {
         Handler handler = this.handler;
         if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = what;
-            msg.arg1 = blockId;
-            msg.arg2 = areaId;
-            msg.obj = result;
-            handler.sendMessageDelayed(msg, delay);
+            handler.postDelayed(() -> {
+                if (isCurrent(gen)) {
+                    sendMessage(what, result, blockId, areaId);
+                }
+            }, delay);
         }
     }
 
@@ -136,14 +183,15 @@
      * Unfinished regions are not recorded at all. Finished ones are recorded, but in large mode no
      * FILL_DONE is sent for them.
      */
-    private void addRegionResult(RegionItem item, boolean finished) {
-        if (finished) {
+    private void addRegionResult(RegionItem item, boolean finished, int gen) {
+        // A region whose fill outlived a clearAll or stop is not recorded either.
+        if (finished && isCurrent(gen)) {
             // The region's head node is what gets recorded, not the region itself.
             finishedPoints.add(item.head);
             FillColorImageView view = viewRef.get();
             if (view != null && !view.isLargeMode()) {
                 // 3: fill color finished
-                sendDelayedMessage(FillColorImageView.FILL_DONE, null, item.blockId, item.areaId, item.delay);
+                sendDelayedMessage(FillColorImageView.FILL_DONE, null, item.blockId, item.areaId, item.delay, gen);
             }
         }
     }
@@ -153,9 +201,10 @@
      * defaultRange added at the last step. For maxRadius 120 the radii are 0, 10, ... 110, then
      * 120 plus defaultRange. sleepTime starts at 8 and rises by one per step, but the delay stays
      * at 10 ms until sleepTime reaches 10. The steps therefore wait 10, 10, 10, 11 ... 20 ms,
-     * about 185 ms in all; a busy spread waits 10 ms every step, 130 ms.
-     */
-    private void spreadFill(FillSpreadMessage item) {
+     * about 185 ms in all; a busy spread waits 10 ms every step, 130 ms. Once gen is no longer
+     * current the spread stops before its next step, leaving the circle as far as it got.
+     */
+    private void spreadFill(FillSpreadMessage item, int gen) {
         // Fewer than four ids, or none, counts as busy and fixes every step at 10 ms.
         boolean busy = item.ids == null || item.ids.size() < 4;
         int part = 12;
@@ -163,6 +212,9 @@
 
         int sleepTime = 8;
         for (int index = 0; index < (part + 1); index++) {
+            if (!isCurrent(gen)) {
+                return;
+            }
             if (fillData != null) {
 
                 int radius = (int) (speed * index);
@@ -198,10 +250,11 @@
 
     /**
      * Forces the node's area color through the filler, redraws on success and reports the result
-     * to the listener; with no filler nothing runs and the listener is not called.
-     */
-    private void fillNode(NodeItem node, OnFillColorListener listener) {
-        if (fillData != null) {
+     * to the listener; with no filler, or when gen stopped being current before the fill began,
+     * nothing runs and the listener is not called.
+     */
+    private void fillNode(NodeItem node, OnFillColorListener listener, int gen) {
+        if (fillData != null && isCurrent(gen)) {
             boolean result = fillData.forceAreaColor(node);
             FillColorImageView view = viewRef.get();
             if (result && view != null) {
@@ -224,20 +277,23 @@
     }
 
     /**
-     * Does nothing while running. A leftover worker that is still alive is interrupted before a
-     * new one is created, and the filler is enabled again, undoing stop.
+     * Does nothing while running. The new worker is installed before a leftover worker that is
+     * still alive is interrupted, so the leftover one, once it wakes, finds it is no longer the
+     * current worker and leaves its loop without reporting 2; only one worker ever takes from the
+     * queue. The filler is enabled again, undoing stop.
      */
     public void start() {
         if (!running) {
-            if (worker != null && worker.isAlive() && !worker.isInterrupted()) {
-                worker.interrupt();
+            Thread previous = worker;
+            worker = new Thread(this, "Drawing");
+            if (previous != null && previous.isAlive() && !previous.isInterrupted()) {
+                previous.interrupt();
             }
             running = true;
             if (executor == null) {
                 executor = Executors.newCachedThreadPool();
             }
             fillData.setEnabled(true);
-            worker = new Thread(this, "Drawing");
             worker.start();
         }
     }
@@ -267,11 +323,12 @@
 
     /**
      * The queue has no set capacity, so put does not block in practice; if interrupted, the item
-     * is dropped after the trace is printed.
+     * is dropped after the trace is printed. The item is tagged with the current generation, so a
+     * clearAll or stop while it waits, even one racing this call, makes the worker drop it.
      */
     public void enqueue(Item message) {
         try {
-            messageQueue.put(message);
+            messageQueue.put(new Entry(message, generation.get()));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -279,16 +336,29 @@
 
     /**
      * Runs on the pool, concurrently with the worker's queue. It needs the executor that stop sets
-     * to null, so call it only before stop or after a new start.
+     * to null, so call it only before stop or after a new start. A later clearAll or stop cuts
+     * the spread short at its next step.
      */
     public void postSpread(FillSpreadMessage item) {
+        int gen = generation.get();
         executor.submit(()->{
-            spreadFill(item);
+            spreadFill(item, gen);
         });
     }
 
+    /**
+     * Runs on the pool like postSpread, and is cancelled by the same clearAll or stop.
+     */
     public void postFill(NodeItem node, OnFillColorListener listener) {
-        executor.submit(()->fillNode(node, listener));
+        postFill(node, listener, generation.get());
+    }
+
+    /**
+     * Lets the worker hand a region's fill the generation of the queued item it came from rather
+     * than the one current when the fill is posted.
+     */
+    private void postFill(NodeItem node, OnFillColorListener listener, int gen) {
+        executor.submit(()->fillNode(node, listener, gen));
     }
 
     /**
@@ -339,9 +409,14 @@
     }
 
     /**
-     * Drops pending items and resets the filler; finishedPoints and colorChanges are kept.
+     * Drops pending items and resets the filler; finishedPoints and colorChanges are kept. Work
+     * already under way is cancelled at its next check: the worker abandons the item in hand,
+     * spreads and node fills on the pool stop before their next step, and delayed FILL_DONE
+     * messages not yet due are never sent. A step already inside the filler still finishes.
      */
     public void clearAll() {
+        // Bumped before the queue is cleared, so an item taken in between is already stale.
+        generation.incrementAndGet();
         messageQueue.clear();
         fillData.reset();
         if (viewRef.get() != null) {
@@ -353,10 +428,13 @@
         // Clearing running first lets the worker leave its loop once the interrupt below frees it
         // from take.
         running = false;
+        // Cancels in-flight work the same way clearAll does.
+        generation.incrementAndGet();
         messageQueue.clear();
         fillData.setEnabled(false);
         if (handler != null) {
-            // Removes pending messages, including delayed FILL_DONE messages from addRegionResult.
+            // Removes pending messages, including the delayed FILL_DONE callbacks from
+            // addRegionResult.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -369,7 +447,8 @@
             viewRef.clear();
         }
         if (executor != null) {
-            // shutdown lets spreads and fills already submitted finish, but accepts no new ones.
+            // shutdown accepts no new work; spreads and fills already submitted are left to run,
+            // but with their generation gone they stop before their next step.
             executor.shutdown();
             executor = null;
         }
@@ -384,14 +463,20 @@
     @Override
     public void run() {
 
+        Thread self = Thread.currentThread();
         // 1: worker started
         sendEmpty(1);
         // Each pass blocks in take until an item arrives; the interrupt from stop ends the wait.
-        while (running) {
+        // A worker that start has replaced leaves here even though running is set again.
+        while (running && worker == self) {
             Log.d("FillColorMachine", "POLL");
             try {
-                Item item = messageQueue.take();
-                if (item == null) {
+                Entry entry = messageQueue.take();
+                Item item = entry.item;
+                // gen is the generation the item was enqueued in; items from before the last
+                // clearAll or stop are dropped without being processed.
+                int gen = entry.generation;
+                if (item == null || !isCurrent(gen)) {
                     continue;
                  }
                 // A closed shape gathers all candidate nodes; an open one is a tap that fills at
@@ -410,6 +495,11 @@
                         }
                     }
                     FillColorImageView view = viewRef.get();
+                    // The search can take a while; a clearAll or stop during it drops the result
+                    // with neither FILL_DONE nor FILL_WRONG.
+                    if (!isCurrent(gen)) {
+                        continue;
+                    }
                     if (nodeItems != null && nodeItems.size() != 0) {
                         if (view != null) {
                             view.notifyFillStart();
@@ -417,6 +507,11 @@
                         List<NodeItem> batchItems = new ArrayList<>();
                         int dx = 0;
                         for (NodeItem nodeItem : nodeItems) {
+                            // Cancelled part way: the nodes not yet reached are neither colored
+                            // nor reported, and the batch animation below is skipped.
+                            if (!isCurrent(gen)) {
+                                break;
+                            }
                             // When the area color is set and the view exists, the fill is
                             // animated; otherwise the color is applied directly, without
                             // animation.
@@ -461,7 +556,7 @@
                         // dx holds the width of the last batched area. With dx 30 and one area,
                         // the radius is sqrt(1800), cut to 42; with several areas, defaultRange is
                         // added to both sides first.
-                        if (shapeItem.closed && view != null && batchItems.size() > 0) {
+                        if (shapeItem.closed && view != null && batchItems.size() > 0 && isCurrent(gen)) {
                             // both sides use the width of the last area
                             int width = dx;
                             int height = dx;
@@ -542,8 +637,9 @@
                     if (view != null) {
                         view.postInvalidate();
                     }
-                    // Pauses 50 ms before the next item, spacing out consecutive links.
-                    Thread.sleep(50);
+                    // Pauses up to 50 ms before the next item, spacing out consecutive links; a
+                    // clearAll or stop ends the pause early.
+                    pause(50, gen);
                 }
                 else if (item instanceof NodeItem) {
                     NodeItem node = (NodeItem) item;
@@ -577,27 +673,34 @@
                     }
 
                     if (node.enabled) {
-                        // Enabled nodes space out the queue at 100 ms each.
-                        Thread.sleep(100);
+                        // Enabled nodes space out the queue at up to 100 ms each; a clearAll or
+                        // stop ends the pause early.
+                        pause(100, gen);
                     }
                 }
                 else if (item instanceof RegionItem) {
                     RegionItem node = (RegionItem) item;
                     // The fill runs on the pool and reports through addRegionResult, so the worker
                     // takes the next item without waiting.
+                    // The fill keeps the generation of this queued item, not the one current when
+                    // it is posted.
                     postFill(node.head, result -> {
-                        addRegionResult(node, result);
-                    });
+                        addRegionResult(node, result, gen);
+                    }, gen);
                 }
 
             } catch (InterruptedException e) {
-                // An interrupt, from stop or during a pause, lands here; the loop then re-checks
-                // running and continues if it is still set.
+                // An interrupt, from stop, start or during a pause, lands here; the loop then
+                // re-checks running and whether this is still the current worker, and continues
+                // only if both hold.
                 e.printStackTrace();
             }
         }
-        // 2: worker stopped
-        sendEmpty(2);
+        // 2: worker stopped; a worker that start has replaced stays silent, since its
+        // successor has already reported 1.
+        if (worker == self) {
+            sendEmpty(2);
+        }
     }
 
 
